The web view can send actions to the app through the callApp:// links, but the app has no way to answer the page. The class already names a page-side function, callWebviewJsFn, yet nothing ever calls it. Going through loadUrl does not work either: a javascript: address gets "http://" put in front of it.

Native screens should be able to call that page function with ordinary values through a public callJsFunction method. Strings must arrive intact, including quotes, line breaks and percent signs. Calls made before the page has finished loading must be delivered once it has, in the order they were made. Pages that do not define the function must not raise errors.

Today the class only handles traffic in one direction. shouldOverrideUrlLoading passes every address to handleUrl. That method catches tel: links and the callApp:// scheme, checks the login state and opens goods detail, category or brand screens. The reverse direction has nothing. jsFunctionName holds "callWebviewJsFn" but is never read. A native screen that wants to tell the page something has no entry point. Examples are "you are now logged in" or "the cart changed".

The obvious workaround fails. loadUrl rejects any address that does not start with "http" by prefixing "http://". A caller that passes "javascript:callWebviewJsFn(1)" therefore navigates to "http://javascript:callWebviewJsFn(1)", and the page is lost. I want a proper channel, and I leave that loadUrl rule alone, because other screens rely on bare hosts being completed.

The new public method, callJsFunction, takes varargs of plain values. It builds one statement: "if (typeof callWebviewJsFn === 'function') { callWebviewJsFn(...); }". The function name comes from jsFunctionName, so that field finally has a reader. The typeof guard matters because the same view also shows plain HTML through loadHtml, and arbitrary sites through WebActivity. On those pages a bare call would throw a ReferenceError into the console for nothing.

I convert arguments myself in toJsLiteral instead of letting callers hand me a script string. null becomes null. Number and Boolean go through String.valueOf. Double.NaN and infinities come out as NaN and Infinity, which JavaScript accepts. A BigDecimal could produce something like 1E+3, which is also a valid literal. A long above 2^53 loses precision on the page side. That is a property of JavaScript numbers, and a caller that cares can pass the value as a string.

Everything else is turned into a single-quoted string. Backslash, both quote characters, \n and \r are escaped. So are U+2028 and U+2029, because older engines treat those as line terminators inside string literals. Any other control character below 0x20 becomes a \uXXXX escape. '%' also becomes \u0025. The reason is the fallback path below: loadUrl("javascript:...") on older WebViews percent-decodes the address before running it. A raw "%41" in user text would reach the page as "A", and a stray "%" could break the script.

For example, callJsFunction("cart", 3) produces "if (typeof callWebviewJsFn === 'function') { callWebviewJsFn('cart', 3); }". callJsFunction("50% off 'now'", null) produces the argument list '50\u0025 off \'now\'', null. The page receives exactly the text "50% off 'now'" and a null. Before the change neither call has any way to reach the page.

Running the script depends on the platform level. From KITKAT on, evaluateJavascript runs it with no navigation at all. I pass a null callback because the method returns nothing to the caller. Below that level the only option is webView.loadUrl("javascript:" + script). I call the WebView directly there, not through the class's own loadUrl, so the http prefix rule does not get in the way. I also skip the instrumented wrapper, since this is script injection and not a page load that should be measured. Build is a new import for the version check.

Timing is the harder part. A script run while the document is still loading goes either to the previous document or to one whose function is not yet defined. So I track a pageLoaded flag together with a pendingScripts list, which needs ArrayList and List imports. When pageLoaded is false, the built script is added to the list. When the WebViewClient reports onPageFinished, the flag turns true and flushPendingScripts runs the queued scripts in insertion order. It first empties the queue, so nothing is delivered twice. I copy the list before iterating so the loop never walks a list that is being changed. Everything runs on the main thread anyway.

The flag has to go false at the right moments. onPageStarted, which needs the Bitmap import for its signature, covers navigation the page starts itself, goBack and redirects. That alone is not enough. onPageStarted arrives asynchronously, so a caller that runs loadUrl and then callJsFunction right away would still find pageLoaded true from the old document. The script would go to the wrong page. For that reason loadUrl clears the flag itself, just before it hands the address to the WebView.

loadHtml does the same inside its non-empty branch. Only those two places start a load. An empty url, a tel: address and empty HTML load nothing, so they leave the flag alone. Otherwise they would hold queued calls back with no finish event ever coming to release them.

One limit remains. If an older document is still loading when loadUrl starts a new one, its late onPageFinished could in principle flush the queue before the new document exists. WebView normally cancels the older load, and I accept that narrow window rather than matching URLs, which redirects would make unreliable.

Threading matters because the WebView and the queue must only be touched on the main thread. Callers may answer from network callbacks. callJsFunction checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it re-posts itself through the view's own post and returns. The queue then needs no locking, and callers can call from anywhere. Looper is the other new import. On older platforms, post before the view is attached waits until attachment, which still ends up on the main thread.

Existing behaviour stays as it is: the scheme handling, the login redirect, the toasts, the http prefix in loadUrl and the entity replacement in loadHtml. clearWebData is unchanged too. Its callers use it while tearing the view down, and queued scripts die with the view.

A test should pin down several things. One is the exact script text for mixed arguments, including null, a boolean, a string with both quote kinds, a newline and a percent sign. Another is that a call made before onPageFinished is held back and then delivered once, in order, when the page finishes. A third is that loadUrl followed at once by a call queues it instead of running it on the old page. The last is that a call from a background thread still reaches the page.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Instrumented
 public class MyWebView extends RelativeLayout {
@@ -40,6 +45,11 @@
 	private final String scheme = "callApp://";
 
     private final String jsFunctionName = "callWebviewJsFn";
+
+    // Scripts asked for while no page has finished loading wait here, in call order.
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    private boolean pageLoaded = false;
 
     public MyWebView(Context context) {
         super(context);
@@ -99,6 +109,20 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document has no page function yet, so later calls wait for it.
+                pageLoaded = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                flushPendingScripts();
             }
 
             @Override
@@ -161,6 +185,92 @@
     public void goBack() {
         if (webView != null) webView.goBack();
     }
+
+    /**
+     * Calls the page's callWebviewJsFn with the given arguments, in order. Strings are passed as
+     * quoted JavaScript strings, numbers and booleans as they are, and null as null. A call made
+     * before the current page has finished loading is held back and delivered, in call order, once
+     * it has. Pages without the function ignore the call. Safe to call from any thread.
+     */
+    public void callJsFunction(final Object... args) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callJsFunction(args);
+                }
+            });
+            return;
+        }
+
+        StringBuilder script = new StringBuilder();
+        script.append("if (typeof ").append(jsFunctionName).append(" === 'function') { ")
+                .append(jsFunctionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) script.append(", ");
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append("); }");
+
+        if (pageLoaded) {
+            evaluateScript(script.toString());
+        } else {
+            pendingScripts.add(script.toString());
+        }
+    }
+
+    private String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        String text = String.valueOf(value);
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': literal.append("\\\\"); break;
+                case '\'': literal.append("\\'"); break;
+                case '"': literal.append("\\\""); break;
+                case '\n': literal.append("\\n"); break;
+                case '\r': literal.append("\\r"); break;
+                case '\u2028': literal.append("\\u2028"); break;
+                case '\u2029': literal.append("\\u2029"); break;
+                // "javascript:" urls are percent-decoded on older platforms.
+                case '%': literal.append("\\u0025"); break;
+                default:
+                    if (c < 0x20) {
+                        literal.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        literal.append(c);
+                    }
+            }
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
+
+    private void evaluateScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
+    }
     
     private String getQueryParam(String url, String key) {
     	HashMap<String, String> queryParams = new HashMap<String, String>();
@@ -247,6 +357,9 @@
     			url = "http://" + url;
     		}
 
+    		// Calls made from here on wait for this page instead of reaching the old one.
+    		pageLoaded = false;
+
     		if (webView instanceof WebView)
                 WebviewInstrumentation.loadUrl(webView, url);
             else
@@ -256,6 +369,8 @@
 	
     public void loadHtml(String t) {
         if (!TextUtils.isEmpty(t)) {
+            // Calls made from here on wait for this document instead of reaching the old one.
+            pageLoaded = false;
             // Null or empty input loads nothing. Entities are replaced in this order: "&amp;" is
             // dropped, "&quot;" becomes a quote, an escaped "<br />" is dropped, then "&lt;" and
             // "&gt;" become angle brackets. The style keeps images within the page width.
